Several spots in the templates palette are harder to read than they need to be. The palette's two texts each spell out the same key stem and lookup. The new-template action is built inside a method reference. The canvas grid gets bare event-name strings. The canvas list is copied through a raw type, so the unchecked conversion is hidden and only a comment admits it. Simplify these spots so the code explains itself and the unchecked step is explicit and confined. This is cleanup only: texts, event names, click behaviour and the returned list must stay exactly as they are.

The palette class is mostly wiring: it tells its superclass what is specific to templates. What makes it awkward is that a few of those wiring statements cannot be read on their own. Three of them carry a comment whose job is to explain the expression below it, and the two text lookups repeat each other's shape and key stem. Nothing here gives a wrong result today, so I treat this strictly as a readability refactor and hold every observable value fixed.

The text lookups come first. The constructor asks Messages for "TemplatesPalette.name" and the header code asks for "TemplatesPalette.newtemplate". Both repeat the class name, a dot and the same call, and only the last part differs. I want the stem held once and a small private lookup that takes the last part. With "name" it forms "TemplatesPalette.", then "name", which is "TemplatesPalette.name", the key requested now. With "newtemplate" it forms "TemplatesPalette.newtemplate", again the present key. The title and tooltip therefore resolve to the same entries.

That choice has one cost: someone searching the sources for a complete key no longer finds it in this class. I considered two constants holding complete keys instead. They keep the search working, but they leave the stem and the Messages call written twice, which is the duplication I want gone. Since the stem matches the class name and sits at the top of the class, a search for it still leads here, so I accept the trade.

The helper and its prefix should both be static. The superclass probably decides when the header is populated, and I would have to check whether that can happen during its own construction. An instance field of this class would not be assigned yet in that case, whereas a static constant is usable at any moment. It also makes plain that the lookup depends on nothing in a particular palette. I give the helper a name tied to this palette, because a generic one is more likely to collide with something inherited.

In the header, the expression (new NewTemplateAction())::executeNow is correct but easy to misread. A bound method reference evaluates its receiver once, when the reference is created, so one action object serves all clicks. A reader who takes it for a lambda would expect a new object per click, which is why a comment is there to correct them. Holding the action in a local variable and referring to newTemplate::executeNow has identical semantics: one construction when the header is populated, then two clicks give two executeNow calls on that one object. A lambda that constructs the action in its body would look similar but create an object per click, so I avoid it.

The canvas grid call passes "p_template_create" and "p_template_delete" as bare strings, and their meaning rests on argument order plus a comment. Named constants put the create and delete roles into the call itself, so a swapped pair would be obvious. I keep these two as complete literals and do not split off a common stem. Such names are probably matched elsewhere, so being able to find them whole matters more than saving a few characters. The call stays after super.populateContent(pane), and that ordering remains worth a comment.

The canvas list is the most awkward of the four. It does new ArrayList(...) with no type argument and returns the result as List<AbstractCanvas>, so the compiler warns twice over and the actual assumption, that the stored items are canvases, appears only in prose. I separate the two steps: the items are first held as Collection<?>, which claims nothing about their type, and then one visible cast to Collection<AbstractCanvas> feeds a properly typed ArrayList. The suppression covers this short method and nothing beyond it.

A loop that casts every element would remove the unchecked cast entirely, and I did think about it. It would also change behaviour: an item that is not a canvas would raise a ClassCastException while the list is built, whereas the present copy lets it through and any failure comes later, on use. That may be a reasonable thing to want some day, but not inside a cleanup. For a store holding templates A, B and C, the current lines return a new ArrayList of A, B, C in iteration order, and the new lines return the same. An empty store gives an empty, modifiable list both ways, and clearing the returned list leaves the store's collection alone in both cases.

The class keeps its public constructor without arguments. PaletteUtils obtains the palette through ComponentFactory.create(TemplatesPalette.class), so that constructor is probably invoked reflectively, and nothing about it should move. Everything I introduce is private, which means neither that call nor the overridden signatures are affected. The one new import is java.util.Collection.

If tests are wanted, they should pin the values that must not drift: the two complete message keys, the create name arriving before the delete name, and a returned list that is a separate copy with the same elements in the same order. A check that repeated clicks reach a single action object would guard the header wiring against being turned into a per-click construction. Those cover the four spots, and the compiler takes care of the rest, since the raw type is gone.

@@ -3,7 +3,8 @@
  * store's root folder and TemplateAction as the item type. The same store feeds getCanvases, which
  * gives its items as canvases. The palette also passes the superclass its template event names,
  * the upgrade-plan message type and the action origin. The toolbar's new-item button runs
- * NewTemplateAction.
+ * NewTemplateAction. The palette's own texts share one message key prefix and are looked up by
+ * the part of the key that follows it.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.templates;
 
@@ -21,6 +22,7 @@
 import com.synezo.pcontrols.ptree.AutoWidthTreeTableView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.layout.HBox;
@@ -28,8 +30,15 @@
 
 public class TemplatesPalette extends AbstractTreePalette<TemplateItem> {
 
+    // Common start of the message keys that belong to this palette.
+    private static final String MESSAGE_PREFIX = "TemplatesPalette.";
+
+    // Event names for templates created and deleted from the canvas grid.
+    private static final String CREATE_EVENT = "p_template_create";
+    private static final String DELETE_EVENT = "p_template_delete";
+
     public TemplatesPalette() {
-        this.setTitle(Messages.getMessage("TemplatesPalette.name"));
+        this.setTitle(templatesMessage("name"));
     }
 
     @Override
@@ -41,24 +50,27 @@
     public void populateHeader(HBox box) {
         super.populateHeader(box);
 
-        // The action object is created once, and each click calls executeNow on it.
-        this.toolbar.setOnNewItem((new NewTemplateAction())::executeNow);
-        this.toolbar.setNewItemTooltip(Messages.getMessage("TemplatesPalette.newtemplate"));
+        NewTemplateAction newTemplate = new NewTemplateAction();
+        this.toolbar.setOnNewItem(newTemplate::executeNow);
+        this.toolbar.setNewItemTooltip(templatesMessage("newtemplate"));
     }
 
     @Override
     public void populateContent(StackPane pane) {
         super.populateContent(pane);
-        // This runs after the superclass content is built. It passes the template create and
-        // delete event names to the canvas grid.
-        this.canvasGrid.setEventNames("p_template_create", "p_template_delete");
+        // This runs after the superclass content is built.
+        this.canvasGrid.setEventNames(CREATE_EVENT, DELETE_EVENT);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected List<AbstractCanvas> getCanvases() {
-        // The items are copied into a new list, so changes to the returned list do not touch the
-        // store. The raw ArrayList makes this an unchecked conversion.
-        return new ArrayList(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getTemplateStore().getItems());
+        Collection<?> templates =
+                EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getTemplateStore().getItems();
+
+        // The cast is unchecked: the stored items are taken to be canvases. They are copied into
+        // a new list, so changes to the returned list do not touch the store.
+        return new ArrayList<>((Collection<AbstractCanvas>) templates);
     }
 
     @Override
@@ -87,4 +99,14 @@
     public PalettesEnum getPaletteType() {
         return PalettesEnum.TEMPLATES;
     }
+
+    /**
+     * Looks up one of this palette's own texts.
+     *
+     * @param name the part of the message key after the palette's prefix
+     * @return the text for the complete key
+     */
+    private static String templatesMessage(String name) {
+        return Messages.getMessage(MESSAGE_PREFIX + name);
+    }
 }
